DownloadDao can lose track of how many borrows of its shared database are outstanding. If the database cannot be opened once, later operations never try to open it again and keep failing until the process ends. If storing a download or recording an install failure throws, the database is never closed afterwards. Two install failures recorded at the same moment for a new app can also be counted as one. Every borrow should be returned whatever goes wrong, a failed open should be retried by the next operation, and simultaneous install failures should all be counted. Errors should reach callers as they do today.

The whole class leans on one number. openDatabase increments openCount and opens the writable database only when the result is exactly 1; closeDatabase decrements it and closes only when the result is 0. That works as long as each increment meets exactly one decrement. So the question I ask of each operation is whether that still holds when something throws, and in several places it does not.

The worst case sits in openDatabase itself, because it increments before it calls getWritableDatabase. Suppose the count is 0, nothing has been opened yet, and the open throws. The count is now 1 and the database field is still null. In deleteTask the local variable never receives a value, so the finally block skips closeDatabase and the count stays at 1. The next operation moves it to 2, which is not 1, so no open is attempted and null comes back. beginTransaction on null throws, the local is null again, and the count stays at 2. One temporary failure has turned into a permanent one.

If the database has been opened and closed earlier in the process, the same sequence hands out the old closed object instead of null, which is no more usable. Either way the only remedy today is restarting the process. I want the count to describe borrows that really exist, so the order has to be: open if the count is 0, then increment. With the same input, a throwing open leaves the count at 0, the next operation sees 0 and tries again, and if that attempt succeeds the count becomes 1 and work goes on.

The alternative is to keep the early increment and decrement it again in a catch inside openDatabase. That gives the same numbers but needs a rethrow and a compensating step that somebody can later break. Both methods are synchronized on the instance, so reading the count, opening and incrementing cannot interleave with another borrow or return. The reordering is therefore safe without anything further, and the AtomicInteger can stay as it is.

That reordering has a consequence in loadTasks. Its reading half calls closeDatabase unconditionally in its finally block, which is balanced today precisely because a failed open has already been counted. Once a failed open is not counted, that call would take the count from 0 to -1, and the next successful borrow would bring it to 0 instead of 1. The reading half therefore has to remember whether it got a database and return the borrow only then. The local variable from the purge can serve, but it must be reset to null first, since after a successful purge it still refers to the database whose borrow has gone back.

insertTask has a simpler fault. It borrows, runs the REPLACE, and returns the borrow on the last line, with nothing protecting that line. If the statement throws, or if a getter is called on a null task while the arguments are built, closeDatabase is never reached. Starting from 0, the count stays at 1. A later successful updateTask goes to 2 and back to 1, so the database stays open for good. With the statement inside a try whose finally returns the borrow, the same failure takes the count from 1 back to 0 and the database closes.

The method declares throws Exception and its comment promises that exceptions propagate, so I add no catch there. A single REPLACE is atomic by itself, so I see no reason to wrap it in an explicit transaction either. The borrow can be taken just before the try, because a throwing open no longer counts. I also use a local variable in place of assigning the shared field, which only openDatabase has any business writing.

recordInstallFailure has the same unprotected ending and one more way out: if the query returns null, it returns at once without giving back the borrow. If either execSQL throws, the cursor is left open as well. Moving the work into a try and releasing the cursor and the borrow in the finally covers all of these exits, including the early return. Its exceptions must also go on reaching the caller, so here too there is a finally and no catch.

There is a second problem in that method, and it belongs with the first because it also comes from the lookup and the write standing apart. The method is not synchronized and uses no transaction. Two threads reporting the first failure of the same app can both see getCount() of 0 and both run the REPLACE with a literal 1, so two failures are stored as 1. With one transaction around the query and the write, the second thread waits at beginTransaction until the first has committed, then finds a row and increments it, giving 2. When the calls come one after another, the result is 1 and then 2, as it is today.

I considered making recordInstallFailure synchronized instead. That would serialize it against itself, but it would also hold the instance lock through the database work, and it would leave the pair of statements without rollback. The transaction solves the counting at the level where the data lives. It introduces no lock cycle that I can find: the body of the transaction never asks for the instance lock, and closeDatabase, which does, runs only after endTransaction.

The transactional operations, deleteTask, updateTask, clearTrack and the purge in loadTasks, all carry the same finally block, and it has its own small hole. It calls endTransaction and then closeDatabase, so if ending the transaction throws, for instance because the commit cannot be written, the borrow is lost. Fixing that in each copy would mean four nested try blocks, and recordInstallFailure needs the same ending. One private method that ends the transaction if there is one and returns the borrow in its own finally states the rule once. It still does nothing when no database was obtained.

I also weighed running each operation as a callback inside a single transaction runner. It would remove even more repetition, but it would wrap every body in an anonymous class and would tend to pull an endTransaction failure into the same catch as the rest, changing what callers get. With the shared ending, such a failure still leaves the method as it does now, and the existing catch blocks keep printing what they print. AppDownloadManager calls all of these public methods, and none of their signatures needs to move.

A few comments have to follow the behaviour. The one on the count should say that only successful opens are included, and the one on openDatabase should say that a throwing call owes no return. The explanation of the inTransaction check belongs with the shared ending, since that is where the check now lives. The order of cleanup in recordInstallFailure matters a little as well: the cursor is closed first, then the transaction ends. FileUtils.close already receives a possibly null cursor in loadTasks, so passing one here is nothing new.

Tests should pin the accounting down through behaviour. With a helper whose first getWritableDatabase call throws and whose second works, an updateTask followed by another should leave the second one's values in the row. A loadTasks whose purge hits the failing open should still return the stored rows. After insertTask(null) has thrown, a following successful operation should leave the database closed. For the counter, two threads recording the first failure of one app together should end with a count of 2, and a throwing write should reach the caller with the count in the table unchanged.

@@ -34,7 +34,7 @@
     private SQLiteOpenHelper helper;
     private SQLiteDatabase database;
     /**
-     * Counts openDatabase calls not yet matched by a closeDatabase call.
+     * Counts successful openDatabase calls not yet matched by a closeDatabase call.
      */
     private AtomicInteger openCount = new AtomicInteger();
 
@@ -67,12 +67,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != database) {
-                // Guarded by inTransaction because beginTransaction may have thrown before a
-                // transaction began.
-                if (database.inTransaction()) database.endTransaction();
-                closeDatabase();
-            }
+            endWrite(database);
         }
         // The saved file is deleted after the row step, whether or not that step succeeded.
         File file = new File(task.getSavePath());
@@ -117,31 +112,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != database) {
-                if (database.inTransaction()) database.endTransaction();
-                closeDatabase();
-            }
+            endWrite(database);
         }
     }
 
     /**
      * Because down_url is the primary key, REPLACE overwrites any earlier row for the same URL.
      * That also resets start_time to now and restarts the row's expiry window. Exceptions
-     * propagate to the caller.
+     * propagate to the caller, after the borrow has been returned.
      */
     public final synchronized void insertTask(DownloadItem task) throws Exception {
-        database = openDatabase();
-        database.execSQL("REPLACE INTO download_info(name , size , description , down_url , " +
-                "down_start_tracks , down_complete_tracks , install_start_tracks , " +
-                "install_complete_tracks , open_tracker , click_tracks , dp_tracks , deep_link_path , " +
-                "down_path , file_state , download_expiration_time , start_time , net_type , e_tag) " +
-                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{task.getFileName(), task.getCurrentFileSize(),
-                task.getDescription(), task.getDownloadUrl(), task.getIconUrl(), task.getDownloadedTracker(),
-                task.getTitle(), task.getInstalledTracker(),
-                task.getOpenTracker(), task.getClickTracker(), task.getReferrer(),
-                task.getSourceTag(), task.getSavePath(), task.getCurrentState(), task.getExpirationTime(),
-                System.currentTimeMillis(), task.getRetryCount(), task.getETag()});
-        closeDatabase();
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.execSQL("REPLACE INTO download_info(name , size , description , down_url , " +
+                    "down_start_tracks , down_complete_tracks , install_start_tracks , " +
+                    "install_complete_tracks , open_tracker , click_tracks , dp_tracks , deep_link_path , " +
+                    "down_path , file_state , download_expiration_time , start_time , net_type , e_tag) " +
+                    "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{task.getFileName(), task.getCurrentFileSize(),
+                    task.getDescription(), task.getDownloadUrl(), task.getIconUrl(), task.getDownloadedTracker(),
+                    task.getTitle(), task.getInstalledTracker(),
+                    task.getOpenTracker(), task.getClickTracker(), task.getReferrer(),
+                    task.getSourceTag(), task.getSavePath(), task.getCurrentState(), task.getExpirationTime(),
+                    System.currentTimeMillis(), task.getRetryCount(), task.getETag()});
+        } finally {
+            closeDatabase();
+        }
     }
 
     public final synchronized ArrayList<DownloadItem> loadTasks() {
@@ -158,19 +153,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != database) {
-                if (database.inTransaction()) database.endTransaction();
-                closeDatabase();
-            }
+            endWrite(database);
         }
 
         //获取所有创建时间未到期的下载item
         ArrayList<DownloadItem> downloadItems_ = new ArrayList<>();
         Cursor cursor = null;
+        // Forgets the purge's borrow, so that null below means the second borrow failed.
+        database = null;
         try {
             // Reads every remaining row, with no filter and no order. The database is borrowed
             // again because the purge block above already returned its borrow.
-            cursor = openDatabase().query("download_info",
+            database = openDatabase();
+            cursor = database.query("download_info",
                     new String[]{"description", "size", "down_path", "down_url", "e_tag",
                             "file_state", "download_expiration_time", "name", "down_start_tracks",
                             "down_complete_tracks", "open_tracker", "install_start_tracks",
@@ -209,18 +204,38 @@
             e.printStackTrace();
         } finally {
             FileUtils.close(cursor);
+            if (null != database) closeDatabase();
+        }
+        return downloadItems_;
+    }
+
+    /**
+     * The first borrower opens the writable database and later borrowers share it. Each call that
+     * returns must be matched by exactly one closeDatabase. A call that throws has borrowed
+     * nothing and must not be matched.
+     */
+    private synchronized SQLiteDatabase openDatabase() {
+        // Counts the borrow only after the open has succeeded. If the open throws, the count
+        // stays at 0 and the next borrower tries to open the database again.
+        if (openCount.get() == 0) database = helper.getWritableDatabase();
+        openCount.incrementAndGet();
+        return database;
+    }
+
+    /**
+     * Ends a borrow that was used for a transaction. A transaction not marked successful is rolled
+     * back. Does nothing for null, which means that openDatabase threw and nothing was borrowed.
+     */
+    private void endWrite(SQLiteDatabase database) {
+        if (null == database) return;
+        try {
+            // Guarded by inTransaction because beginTransaction may have thrown before a
+            // transaction began.
+            if (database.inTransaction()) database.endTransaction();
+        } finally {
+            // The borrow goes back even if ending the transaction throws.
             closeDatabase();
         }
-        return downloadItems_;
-    }
-
-    /**
-     * The first borrower opens the writable database and later borrowers share it. Each call must
-     * be matched by exactly one closeDatabase.
-     */
-    private synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1) database = helper.getWritableDatabase();
-        return database;
     }
 
     private synchronized void closeDatabase() {
@@ -265,34 +280,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != database) {
-                if (database.inTransaction()) database.endTransaction();
-                closeDatabase();
+            endWrite(database);
+        }
+    }
+
+    /**
+     * Counts install failures per app name and package. The first branch runs only when this app
+     * already has a row. Exceptions propagate to the caller, after the cursor and the borrow have
+     * been released.
+     */
+    public final void recordInstallFailure(String appName, String appPkg) throws Exception {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = openDatabase();
+            // The lookup and the write share one transaction. Otherwise two threads recording the
+            // first failure of an app could both find no row and both store 1.
+            database.beginTransaction();
+            cursor = database.query("install_failed_table_name", new String[]{
+                    "app_name", "app_package_name", "count"
+            }, "app_name = ? AND app_package_name = ?", new String[]{appName, appPkg}, null, null, null);
+            if (null == cursor) return;
+            if (cursor.getCount() > 0) {
+                // The app already has its own row, so the UPDATE increments it.
+                database.execSQL("UPDATE install_failed_table_name SET count = count + 1 WHERE app_name = ? AND app_package_name = ?",
+                        new Object[]{appName, appPkg});
+            } else {
+                // The composite key (app_name, app_package_name) means this stores the first failure
+                // with count 1. Later failures take the UPDATE branch, for example turning 1 into 2.
+                database.execSQL("REPLACE INTO install_failed_table_name(app_name , app_package_name , count ) VALUES (?,?,1)",
+                        new Object[]{appName, appPkg});
             }
-        }
-    }
-
-    /**
-     * Counts install failures per app name and package. The first branch runs only when this app
-     * already has a row.
-     */
-    public final void recordInstallFailure(String appName, String appPkg) throws Exception {
-        database = openDatabase();
-        Cursor cursor = database.query("install_failed_table_name", new String[]{
-                "app_name", "app_package_name", "count"
-        }, "app_name = ? AND app_package_name = ?", new String[]{appName, appPkg}, null, null, null);
-        if (null == cursor) return;
-        if (cursor.getCount() > 0) {
-            // The app already has its own row, so the UPDATE increments it.
-            database.execSQL("UPDATE install_failed_table_name SET count = count + 1 WHERE app_name = ? AND app_package_name = ?",
-                    new Object[]{appName, appPkg});
-        } else {
-            // The composite key (app_name, app_package_name) means this stores the first failure
-            // with count 1. Later failures take the UPDATE branch, for example turning 1 into 2.
-            database.execSQL("REPLACE INTO install_failed_table_name(app_name , app_package_name , count ) VALUES (?,?,1)",
-                    new Object[]{appName, appPkg});
-        }
-        FileUtils.close(cursor);
-        closeDatabase();
+            database.setTransactionSuccessful();
+        } finally {
+            FileUtils.close(cursor);
+            endWrite(database);
+        }
     }
 }
